Opening the delay list crashes when the stored delay unit is out of range, or when the flag array is shorter than the unit list. Instead of crashing, the list should show no row highlighted for a bad index and draw rows without a flag as unselected.

Today `setSelection` first clears every entry of `selections` and then writes `selections[index] = true` with no bounds check. Take a three-entry array and `setSelection(3)` or `setSelection(-1)`. All flags are cleared, and then an ArrayIndexOutOfBoundsException is thrown. The value passed in is `Channel.getInstance().Delay_unit`, which is probably restored from saved state, so a stale or corrupt value can crash the view while it is being built. `getView` has a similar weakness. It reads `selections[position]` for every row up to `DELAY_UNIT.length`, so any array shorter than the unit list throws as soon as the list scrolls to the missing rows. The field comment currently makes callers responsible for the array length.

I want a bad index to be harmless. When `index` is outside `0..selections.length-1`, `setSelection` should still clear every flag, as it does now, and then return without setting anything. The list then shows no highlighted row, which honestly reflects that the stored unit matches no entry. I considered two alternatives. Leaving the flags untouched would keep an old highlight that no longer matches the channel. Clamping the index would pretend a unit was chosen that never was.

In `getView` I treat a position past the end of `selections` as unselected: `position < selections.length && selections[position]`. A row with no flag gets the black background instead of crashing. The array stays shared by reference, so the caller's own array still tracks the choice. The field comment and the `setSelection` doc both describe the old throwing behaviour and need to match the new behaviour.

Tests should check four cases with a three-entry array. `setSelection(3)` and `setSelection(-1)` leave all three flags false and throw nothing. `setSelection(1)` still gives false, true, false. `getView` at position 3 returns a view with the black background rather than throwing.

@@ -20,8 +20,8 @@
 public class ListDelayAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference rather than copied, and it must be at least as long as DELAY_UNIT because
-     * getView indexes it by row position.
+     * Kept by reference rather than copied. Rows beyond the end of the array are drawn as not
+     * selected, so an array shorter than DELAY_UNIT is tolerated by getView.
      */
     private boolean[] selections;
 
@@ -57,7 +57,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selections[position]) {
+        boolean selected = position < selections.length && selections[position];
+        if (selected) {
             holder.tv_filter_value.setBackgroundColor(mContext.getResources().getColor(R.color.orangered));
         } else {
             holder.tv_filter_value.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -70,11 +71,15 @@
 
     /**
      * Clears every flag before setting one, so at most one row is highlighted. An index outside
-     * the array throws only after all flags have already been cleared.
+     * the array, such as a stale or negative stored unit, leaves every row cleared instead of
+     * throwing.
      */
     public void setSelection(int index) {
         for (int j = 0; j < selections.length; j++) {
             selections[j] = false;
+        }
+        if (index < 0 || index >= selections.length) {
+            return;
         }
         selections[index] = true;
     }
